Items in the list dialog can't have an icon; only section titles can. Menus such as a board selector often want a small icon next to a particular entry. Callers should be able to give an item an icon, while existing item calls keep showing no icon.

Today `Builder.addItem(Pair<String, Runnable>)` always creates its row with an icon resource of 0. Only `addSection` takes an `iconRes`. `Row` already stores an `iconRes` for every row, whatever its kind, so the gap is only in the builder. There is no way to pass an icon for an item, even though the row model could hold one. The row binding probably already draws `row.iconRes` as a left compound drawable for every row, with 0 meaning no drawable. If so, nothing outside the builder has to change for item icons to appear.

I plan to add an overload `addItem(Pair<String, Runnable> item, int iconRes)` that does the actual work. The existing one-argument `addItem` will delegate to it with 0. This keeps the counting of `itemCount` and the row construction in one place, so sections and items still differ only by a null action.

I am not folding the icon into the `Pair`, for example as a triple or a custom item type. The board selector builds its items as `Pair<String, Runnable>`, and that call shape must keep working unchanged.

The `Row` class comment says a row is "a section title with its icon, or an item with its action". Once items can carry icons, that comment no longer holds, so I will reword it to say an item may have an icon too.

Some examples:
- `addItem(Pair.create("Notice", r))` gives a `Row("Notice", 0, r)` both before and after, with no icon and `itemCount` going up by one.
- `addItem(Pair.create("Notice", r), R.drawable.ic_pin)` gives a `Row("Notice", R.drawable.ic_pin, r)`. It counts as an item exactly like the first call, so `setSelectedIndex` and `itemAt` still count it the same way.
- Passing 0 explicitly is the same as calling the old method.

The icon has no effect on the selection highlight or on the bold styling, since those depend on identity and on `action`, not on `iconRes`.

A test should cover two things. First, an item added with an icon still counts in `getItemCount`. Second, clicking it still dismisses the dialog and runs its action, and a section placed before it still shifts nothing in the index.

@@ -38,7 +38,10 @@
         return new Builder();
     }
 
-    /** One row: a section title with its icon, or an item with its action. */
+    /**
+     * One row: a section title with its icon, or an item with its action and an optional icon (0
+     * for none).
+     */
     private static class Row {
         final String text;
         final int iconRes;
@@ -72,7 +75,15 @@
         }
 
         public Builder addItem(Pair<String, Runnable> item) {
-            rows.add(new Row(item.first, 0, item.second));
+            return addItem(item, 0);
+        }
+
+        /**
+         * Adds an item drawn with iconRes to the left of its text, like a section's icon. Pass 0 for
+         * no icon.
+         */
+        public Builder addItem(Pair<String, Runnable> item, int iconRes) {
+            rows.add(new Row(item.first, iconRes, item.second));
             itemCount++;
             return this;
         }
